The address search turns a picker's current selection into an entry of its list in three separate places, for city, district and street. The rule this relies on is written down only for the city. State the lookup and its rule once, with search behaviour unchanged, so the pickers cannot drift apart.

Today cityId, districtId and the street argument of loadRealAddress each spell out the same step: take a spinner's getSelectedItemPosition, index the matching list with it, then read an id. Only the spinner, the list and the getter at the end really differ. The precondition that makes this safe, that the spinner holds the list's items and has a selection, sits on cityId alone, although the district and street lookups depend on it just as much. Someone changing how a selection maps to an item has to find all three, and one of them is buried in a call's argument list.

I want one small generic helper, selectedItem, that takes the spinner and its list and returns the item, with the precondition documented there. It returns the item and not the id because the three types expose their ids through different getters: getProvinceId, getSubProvinceId and getDistrictId. Passing a getter in as well would only make the calls longer. Reading the spinner's own selected item is no substitute, since the ids come from the objects in the lists. cityId and districtId keep their names and int results, and the street lookup stays inline because this call needs nothing more than a shorter expression.

With the city spinner at position 2, the present code evaluates provinces.get(2).getProvinceId(); the new code reaches the same element through selectedItem and calls the same getter. With no selection the position is -1, and get(-1) on an ArrayList throws IndexOutOfBoundsException before and after. I leave that alone, because a fallback would change behaviour and hide a broken precondition.

The helper can be private and static, since it needs only its two arguments. DetailedSearchRootFragment just constructs the fragment without arguments, so it is unaffected. A test should give the three lists distinct ids, select a different position in each spinner, and check that loadRealAddress receives the city, district and street ids in that order, which would catch a spinner paired with the wrong list.

@@ -61,7 +61,7 @@
                 // Street items are District objects, so the street's id comes from getDistrictId.
                 // The text typed in kelime goes along as the building name and may be empty.
                 mPresenter.loadRealAddress(cityId(), districtId(),
-                        streets.get(binding.spinnerStreetSearch.getSelectedItemPosition()).getDistrictId(),
+                        selectedItem(binding.spinnerStreetSearch, streets).getDistrictId(),
                         binding.kelime.getText().toString());
             }
         });
@@ -70,15 +70,19 @@
     }
 
     /**
-     * Precondition: the city spinner holds the provinces and has a selection, because its position
-     * indexes provinces directly.
+     * The list entry behind the spinner's current selection. Precondition: the spinner holds these
+     * items in the same order and has a selection, because its position indexes the list directly.
      */
+    private static <T> T selectedItem(Spinner spinner, List<T> items) {
+        return items.get(spinner.getSelectedItemPosition());
+    }
+
     private int cityId() {
-        return provinces.get(binding.spinnerCitySearch.getSelectedItemPosition()).getProvinceId();
+        return selectedItem(binding.spinnerCitySearch, provinces).getProvinceId();
     }
 
     private int districtId() {
-        return districts.get(binding.spinnerDistrictSearch.getSelectedItemPosition()).getSubProvinceId();
+        return selectedItem(binding.spinnerDistrictSearch, districts).getSubProvinceId();
     }
 
     /**
